The account detail screen gives no sign of whether the form holds unsaved edits. Modify is always active, so tapping it on an untouched account still asks to save and, on Yes, rewrites identical values and marks the account list as changed. Also, if the screen is recreated (for example on rotation), an unsaved favorite toggle is silently reset to the stored value while the text edits survive. The screen should show unsaved edits as they happen and offer Modify only when there is something to save. An unsaved favorite choice should persist across recreation like the text fields do.

Today the only place the form is compared against the loaded account is hasChanges, and it runs only when Back is pressed, either through the back button in the click listener or through goBack, which the activity also calls. Modify skips that comparison and calls showSaveDialog(false) unconditionally. So the user cannot tell whether anything is pending. Modify offers a save even when nothing differs, and a Yes answer then runs mgr.update(account) and sets mgr.changed = true for values that never changed.

hasChanges already has what I need: it compares the four text fields and the drawer-derived favorite flag against the snapshot. The gap is that nothing calls it while the user is editing. I want it to run after every text change and every drawer open or close. Its result should enable or disable the Modify button and add a short marker to the title, so the screen always shows whether a save would do anything.

For the text fields I am adding one shared TextWatcher whose afterTextChanged calls a new refreshChangeState. The drawer gets an open listener and a close listener that do the same. refreshChangeState calls hasChanges, sets modifyButton.setEnabled with the result, and sets the title to account.name, with " *" appended while something differs. I am using a plain literal for the marker rather than a new string resource, because the marker is a symbol and not translatable text.

Ordering is the main hazard. hasChanges calls equals on savedId, savedPasswd and the other snapshot fields, and those are only set in snapshotAccount at the end of onActivityCreated. Before that, onActivityCreated calls setText on every field and open or close on the drawer. A watcher or drawer listener attached in onCreateView would therefore fire during loading, before the snapshot exists, and fail on a null savedId. For that reason I attach the watchers and drawer listeners in onActivityCreated, in a new startTrackingChanges, after the snapshot is taken. That method ends with one refreshChangeState call, so the initial state is correct without relying on any event: Modify starts disabled and the title unmarked. I considered a "tracking" flag checked inside refreshChangeState, but attaching the listeners late states the dependency more directly and adds no extra state.

Each onCreateView inflates fresh views, so adding listeners once per onActivityCreated never stacks them on one view.

The second gap is recreation. onActivityCreated always reloads the account by NAME, opens the drawer and closes it again if account.favorite is set, so the drawer always ends in the stored state. The EditTexts keep their own text in their saved view state, which is restored after onActivityCreated returns. SlidingDrawer probably keeps no state of its own. The result is that typed edits survive a rotation while an unsaved favorite toggle is lost. I am adding onSaveInstanceState to store the favorite flag, using the same mapping hasChanges uses (closed means favorite). In onActivityCreated, after the snapshot, a bundle containing that key puts the drawer back into that state.

The stored account still provides the snapshot, so hasChanges compares against what is really saved. I considered keeping the text fields in the bundle too. Their own view state already carries them, so copying them, the password included, into another bundle adds nothing.

Restoring the drawer reuses the open-then-close sequence. I am moving that sequence into a small showFavorite helper, along with its explanation of why open comes first, and both the initial load and the restore call it. The restore runs before startTrackingChanges, so the drawer listeners are not yet attached. The refresh at the end of startTrackingChanges covers the result. The texts restored later by the views fire the watcher, which refreshes again, so after a rotation with edits pending the button comes back enabled and the title marked.

onSaveInstanceState can also run while the fragment has no view, for instance while it sits behind another fragment. The view fields are never cleared, so they would still point at old views. I only write the flag when getView() is non-null, because a fragment without a view has no form state to carry.

The positive branch of the save dialog copies the form into account and then stores it. After that the form matches what is stored, so I call snapshotAccount(account) right after the fields are written. That keeps hasChanges truthful if goBack is reached again before the screen goes away. It also matches the idea that the snapshot is "what is stored". The method reads the same object that update then stores, so calling it before update gives the same values.

Nothing else changes for callers. goBack keeps its logic and remains public, the three list screens still construct the fragment with no arguments to the constructor, and the delete, copy and URL branches are untouched. Modify keeps calling showSaveDialog(false). Answering No still only closes the dialog, and the button stays enabled afterwards because the form still differs. I am updating the header comment, which says Modify always asks to save, the comment above the snapshot call, the drawer-setting comment, and the comment in the Modify handler, so that they describe the new behaviour.

Take an example: the loaded account has id "alice", the user opens it and taps Modify without editing. Now the dialog appears, and Yes writes "alice" back and sets mgr.changed. With the new code, refreshChangeState has already found hasChanges false, the button is disabled, and the tap does nothing. If the user changes the id to "alice2", afterTextChanged runs, hasChanges returns true, Modify becomes enabled and the title reads the account name followed by " *". Deleting the "2" disables Modify again and clears the marker.

A second example: a non-favorite account, where the user drags the drawer closed and rotates the device. Today the recreated screen shows the drawer open and Back leaves without asking, losing the choice. With the new code the bundle holds true, showFavorite(true) closes the drawer, and hasChanges sees savedFavorite false against favor true, so the screen comes back marked and Back still offers to save.

Tests should pin down four things. First, Modify is disabled right after loading and enabled exactly when any of the four fields or the favorite state differs from the loaded values. Second, reverting an edit disables it again. Third, the title marker follows the same rule. Fourth, after recreation with an unsaved favorite toggle, the drawer state and the enabled Modify button are both restored, while a recreation with no pending edits comes back clean.

@@ -2,10 +2,12 @@
  * Shows one stored account for viewing and editing, and writes changes or deletions back through
  * AccountManager. onCreateView binds the views, and onActivityCreated loads the account named by
  * the NAME argument and fills them. snapshotAccount then records the loaded values so hasChanges
- * can compare later edits against them. Back asks to save when anything differs, Modify always
- * asks to save, and Delete asks to confirm; confirmed writes set AccountManager.changed, and each
- * leaving path calls Main.pushFragment with this fragment. The favorite flag lives in the drawer's
- * state, where closed means favorite.
+ * can compare later edits against them. Every edit to the fields or the drawer re-runs that
+ * comparison, so Modify is enabled and the title is marked only while something differs, and an
+ * unsaved favorite change survives the screen being recreated. Back asks to save when anything
+ * differs, Modify asks to save, and Delete asks to confirm; confirmed writes set
+ * AccountManager.changed, and each leaving path calls Main.pushFragment with this fragment. The
+ * favorite flag lives in the drawer's state, where closed means favorite.
  */
 package kr.norrario.acm.fragment;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,18 @@
 	private String savedMemo = null;
 	private boolean savedFavorite = false;
 	
+	/**
+	 * Bundle key for the favorite state the user left in the drawer. The text fields keep their own
+	 * text across recreation, but onActivityCreated resets the drawer from the stored account, so
+	 * an unsaved favorite change is carried under this key.
+	 */
+	private static final String STATE_FAVORITE = "STATE_FAVORITE";
+	
+	/**
+	 * Appended to the title while the form differs from the stored account.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	
 	private Button backButton = null;
 	private Button deleteButton = null;
 	private Button modifyButton = null;
@@ -64,6 +80,45 @@
 	 */
 	private SlidingDrawer favorDrawer = null;
 	private Account account = null;
+	
+	/**
+	 * Re-evaluates the form after every text edit, so the Modify button and the title always show
+	 * whether there is anything to save. Attached only by startTrackingChanges.
+	 */
+	private TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshChangeState();
+		}
+	};
+	
+	/**
+	 * Opening the drawer clears the favorite flag, so it may make the form differ or match again.
+	 */
+	private SlidingDrawer.OnDrawerOpenListener drawerOpenListener = new SlidingDrawer.OnDrawerOpenListener() {
+		@Override
+		public void onDrawerOpened() {
+			refreshChangeState();
+		}
+	};
+	
+	/**
+	 * Closing the drawer sets the favorite flag, so it may make the form differ or match again.
+	 */
+	private SlidingDrawer.OnDrawerCloseListener drawerCloseListener = new SlidingDrawer.OnDrawerCloseListener() {
+		@Override
+		public void onDrawerClosed() {
+			refreshChangeState();
+		}
+	};
 	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -160,6 +215,51 @@
 	
 	
 	/**
+	 * Enables Modify only while the form differs from the snapshot, and marks the title the same
+	 * way. Must not run before snapshotAccount, because hasChanges needs the saved values.
+	 */
+	private void refreshChangeState() {
+		boolean changed = this.hasChanges();
+		
+		this.modifyButton.setEnabled(changed);
+		if (changed) {
+			this.titleView.setText(this.account.name + UNSAVED_MARK);
+		} else {
+			this.titleView.setText(this.account.name);
+		}
+	}
+	
+	
+	/**
+	 * Opened first so that, whatever its previous state, the drawer ends open for non-favorites and
+	 * closed for favorites.
+	 */
+	private void showFavorite(boolean favorite) {
+		this.favorDrawer.open();
+		if (favorite) {
+			this.favorDrawer.close();
+		}
+	}
+	
+	
+	/**
+	 * Hooks every editable part of the form to refreshChangeState and brings the button and title
+	 * up to date once. Called after snapshotAccount, so the setText and drawer calls made while
+	 * loading never reach hasChanges.
+	 */
+	private void startTrackingChanges() {
+		this.idEdit.addTextChangedListener(this.changeWatcher);
+		this.passwdEdit.addTextChangedListener(this.changeWatcher);
+		this.urlEdit.addTextChangedListener(this.changeWatcher);
+		this.memoEdit.addTextChangedListener(this.changeWatcher);
+		this.favorDrawer.setOnDrawerOpenListener(this.drawerOpenListener);
+		this.favorDrawer.setOnDrawerCloseListener(this.drawerCloseListener);
+		
+		this.refreshChangeState();
+	}
+	
+	
+	/**
 	 * returnOnCancel is true when called from goBack, so answering No still leaves the screen;
 	 * from Modify it is false, so No only closes the dialog.
 	 */
@@ -185,6 +285,9 @@
 				account.url = url;
 				account.memo = memo;
 				account.favorite = favor;
+				// The form now matches what is about to be stored, so it no longer counts as
+				// changed.
+				snapshotAccount(account);
 				
 				AccountManager mgr = AccountManager.getInstance(getActivity());
 				mgr.update(account);	        	
@@ -235,21 +338,40 @@
         urlEdit.setText(account.url);
         memoEdit.setText(account.memo);
         
-        // Opened first so that, whatever its previous state, the drawer ends open for
-        // non-favorites and closed for favorites.
-        favorDrawer.open();
-        if (account.favorite) {
-        	favorDrawer.close();
+        // The drawer is set from the stored flag; showFavorite explains the order of its calls.
+        this.showFavorite(account.favorite);
+        
+        // Taken after the views are filled with the same values, so hasChanges starts out false
+        // unless an unsaved state is restored below.
+        this.snapshotAccount(account);
+        
+        // A recreated screen gets back the favorite state the user left unsaved. The text fields
+        // are probably restored by their own saved state after this method returns, and the text
+        // watchers then pick those values up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+        	this.showFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
         }
         
-        // Taken after the views are filled with the same values, so hasChanges starts out false.
-        this.snapshotAccount(account);
+        // Only now, with the snapshot in place, may edits run hasChanges.
+        this.startTrackingChanges();
     }
  
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only while the form is on screen; without a view there is no unsaved drawer state, and
+        // the view fields would still point at the old views.
+        if (getView() != null && this.favorDrawer != null) {
+        	outState.putBoolean(STATE_FAVORITE, !this.favorDrawer.isOpened());
+        }
     }
  
     
@@ -307,7 +429,9 @@
         this.modifyButton.setOnClickListener(new View.OnClickListener() {        	
             @Override
             public void onClick(View v) {            	
-                // Saving from here stays on the screen when the user answers No.
+                // Only reachable while hasChanges is true, since refreshChangeState keeps the
+                // button disabled otherwise. Saving from here stays on the screen when the user
+                // answers No.
                 showSaveDialog(false);                
             }
         });
